Removing a product from the wishlist gives the caller no sign of whether it was actually there, and rewrites the stored wishlist even when nothing matched. Callers should learn whether an entry was removed, and a removal that finds nothing should leave storage untouched.

removeWishList is void today. It drops the first entry whose getProductId equals the given id, breaks, and then falls into the save that follows the loop. That save does not depend on a match, and the Javadoc says as much: a non-empty map is saved back even if nothing matched. So a successful removal and a miss look identical from outside, and a miss still costs a full write of the map.

The one point that knows the answer is the branch where productId.equals(product_id) holds. I move the save into that branch and return true straight after it, with a final return false for every other path. A flag set in the loop and tested afterwards would also work, but it adds state only to repeat what the branch already says. Asking callers to check getSelOrUnsel first would read the stored wishlist twice for one removal. Returning from inside the loop keeps the reason for the old break intact: the entry set is not iterated again once the map has changed.

Take a wishlist holding products "12" and "34". Removing "34" drops that entry and saves the map today, and it still does, but now the caller gets true. Removing "99" saves the same two entries again under the present lines; under the new ones nothing is written and the result is false. An empty wishlist also gives false, as does a null argument when the stored ids are non-null, since equals(null) never matches. If two entries share a product id, only the first one met goes, as before, so true means one entry was removed, not that no other remains.

WishListFragment calls removeWishList as a plain statement, so the new return type does not disturb it. The Javadoc has to change too, because its sentences about breaking out and always saving become false. A test should pin down the result and the stored map for a match, a miss and an empty wishlist, and check that a miss triggers no save.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * Removes only the first entry whose product id matches, then breaks out of the loop so the
-     * entry set is not iterated after the map changed. The map is saved back whenever it was
-     * non-empty, even if nothing matched.
+     * Removes only the first entry whose product id matches, then returns at once so the entry
+     * set is not iterated after the map changed. The map is saved back only when an entry was
+     * removed.
+     *
+     * @return true when an entry was removed, false when no entry has the given product id
      */
-    public static void removeWishList(String product_id) {
+    public static boolean removeWishList(String product_id) {
         WishListtemMap cartItemMap = new WishListtemMap();
         Map<String, CartItemV2> arrCartItem = SAPreferences.getInstance().getWishlistItems();
         cartItemMap.setArrCartItem(arrCartItem);
@@ -77,13 +79,15 @@
                 String productId = singleCartItemV2.getProductId();
                 if (productId.equals(product_id)) {
                     mapMainList.remove(singleCartItemId);
-                    break;
+                    SAPreferences.getInstance().edit()
+                            .saveWishListItemsV4(mapMainList)
+                            .apply();
+                    return true;
                 }
             }
-            SAPreferences.getInstance().edit()
-                    .saveWishListItemsV4(mapMainList)
-                    .apply();
         }
+
+        return false;
     }
 
     public static void removeAllWishList() {
